If the self-care check screen is recreated, for example on rotation or when the system restores it after killing it in the background, the yes/no choices the user already made are lost. The screen falls back to whatever the notification record held. Answers given so far should survive recreation so the user neither repeats them nor saves values they did not pick.

At the end of onCreate the four answer fields, isRestPerformed, isNutritionPerformed, isExercisePerformed and isStressPerformed, are filled from the PerformHistory record every time. The repaint after that shows them. The fields are plain Booleans on the activity, and according to the field comment the button listeners write them. Nothing carries them into the saved instance state. When the activity is recreated, onCreate runs again with the same launching intent and the same record, so the user's taps are replaced by the record's original values.

Two examples show the problem. Suppose the record's rest value is null and the user taps the performed side, making isRestPerformed true. After a rotation the current code seeds null again and the rest pair shows as unanswered. Worse, suppose the record's rest value is true and the user switches it to false. After a rotation the field is true again. If the user does not notice and presses save, the wrong status goes to the server. With the change, both cases come back from savedInstanceState, as true and as false.

The fix is to write the four answers in onSaveInstanceState and, when onCreate receives a non-null savedInstanceState, read them from there instead of from the record. The record still comes from the intent as before, because it does not change. A fresh launch passes a null bundle and keeps today's seeding exactly. I considered storing the whole record, or storing the answers as strings. Both are unnecessary, since the record is already available from the intent and a Bundle holds booleans directly. I also keep the saved keys private to this screen, so the extras the caller passes in and reads back are unaffected.

The tricky part is that each answer has three states. A Bundle's getBoolean cannot express null; it returns false for a missing key. So I write a key only when its field is non-null and read it back with containsKey, which gives null when the key is absent. That is faithful, because a pair cannot be reset to unanswered once it has a value, so a missing key means the user had not yet answered that item. The ternary in the read helper has the types Boolean and null, so its type is Boolean and the null branch is never unboxed. The restore sits before the existing updateSelfCarePerformance call, so the first paint already shows the restored values. Because trySave's precondition rests on all four fields being non-null, restored null values keep blocking save just as unanswered ones do now.

The field comment needs one more clause saying that the fields are carried across recreation. A test should recreate the activity after some taps and assert that the chosen side is still selected for each pair. It should also check that an unanswered pair stays unanswered, and that a fresh launch with a record still shows the record's values.

@@ -195,11 +195,19 @@
         });
 
         // Seeds the answers from the record so previously saved choices show as selected; a null
-        // value leaves that pair unanswered and blocks save until the user picks.
-        isRestPerformed = performHistoryTodo.isRestPerformed();
-        isNutritionPerformed = performHistoryTodo.isNutritionPerformed();
-        isExercisePerformed = performHistoryTodo.isExercisePerformed();
-        isStressPerformed = performHistoryTodo.isStressPerformed();
+        // value leaves that pair unanswered and blocks save until the user picks. When the
+        // activity is being recreated, the answers the user had already picked take precedence.
+        if (savedInstanceState != null) {
+            isRestPerformed = readAnswer(savedInstanceState, STATE_REST_PERFORMED_KEY);
+            isNutritionPerformed = readAnswer(savedInstanceState, STATE_NUTRITION_PERFORMED_KEY);
+            isExercisePerformed = readAnswer(savedInstanceState, STATE_EXERCISE_PERFORMED_KEY);
+            isStressPerformed = readAnswer(savedInstanceState, STATE_STRESS_PERFORMED_KEY);
+        } else {
+            isRestPerformed = performHistoryTodo.isRestPerformed();
+            isNutritionPerformed = performHistoryTodo.isNutritionPerformed();
+            isExercisePerformed = performHistoryTodo.isExercisePerformed();
+            isStressPerformed = performHistoryTodo.isStressPerformed();
+        }
 
         // First paint of all four pairs, reflecting the seeded values.
         updateSelfCarePerformance();
@@ -293,11 +301,37 @@
     private Boolean isRestPerformed = null;
     /**
      * The is*Performed fields are shared by the button listeners, the save check, trySave and
-     * getPerformedCount.
+     * getPerformedCount, and are carried across recreation by onSaveInstanceState.
      */
     private Boolean isNutritionPerformed = null;
     private Boolean isExercisePerformed = null;
     private Boolean isStressPerformed = null;
+
+    /**
+     * Instance-state keys for the answers; a key is written only for a non-null answer, so an
+     * absent key restores as null (unanswered).
+     */
+    private static final String STATE_REST_PERFORMED_KEY = "state_rest_performed";
+    private static final String STATE_NUTRITION_PERFORMED_KEY = "state_nutrition_performed";
+    private static final String STATE_EXERCISE_PERFORMED_KEY = "state_exercise_performed";
+    private static final String STATE_STRESS_PERFORMED_KEY = "state_stress_performed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeAnswer(outState, STATE_REST_PERFORMED_KEY, isRestPerformed);
+        writeAnswer(outState, STATE_NUTRITION_PERFORMED_KEY, isNutritionPerformed);
+        writeAnswer(outState, STATE_EXERCISE_PERFORMED_KEY, isExercisePerformed);
+        writeAnswer(outState, STATE_STRESS_PERFORMED_KEY, isStressPerformed);
+    }
+
+    private static void writeAnswer(Bundle outState, String key, Boolean value) {
+        if (value != null) outState.putBoolean(key, value);
+    }
+
+    private static Boolean readAnswer(Bundle savedState, String key) {
+        return savedState.containsKey(key) ? Boolean.valueOf(savedState.getBoolean(key)) : null;
+    }
 
     /**
      * Each pair is a left and a right segment with three looks: unset puts the e2f4ee background
